The delete service client decides between the production and UAT WSDL once, from the mode the application reports, and a caller has no say in it. Code that needs the other environment, for instance to compare the two contracts from one running instance, must assemble the host, deploy name, folder and service name itself and pass them in. That duplicates knowledge this class already holds and can drift from it. Let a caller ask for the production or the UAT service explicitly when creating the client. Code that states no preference must keep getting the environment it gets today.

The class works out one WSDL address while it is being loaded. The static block asks `VSMUtil.isProductionMode()` and builds either the `PRODUCTION_HOST` address with the `wsdl_prod` folder or the `UAT_HOST` address with the `wsdl` folder. The result goes into a private static final field, and the no-argument constructor hands that field to `super`. Both branches know how to reach their environment, but only one of them ever runs in a given process.

That is the gap. The rule for building either address is already written down here, yet a caller can only get the outcome of the application-wide mode. The way around it is the constructor that takes a WSDL `URL` and a `QName`, and it asks for everything: the host, the deploy name as it appears in the path, the folder, the file name and the qualified service name. Anyone using it for the other environment copies those pieces, and the copy goes stale as soon as this class changes.

The smallest useful option is a constructor that takes a boolean saying whether production is wanted. It mirrors the question the class already asks of `VSMUtil`, so the two meanings line up exactly: true selects what production mode selects, false selects the UAT address. An enum would read a little better at the call site, but it would be a new public type for two values that the surrounding code already expresses as a flag.

For that to work, the address building has to be callable more than once and with a given flag. I move the body of the static block into a private static method, `createWsdlLocation(boolean production)`, and let the condition test its parameter instead of calling `VSMUtil` itself. The static block shrinks to a single assignment that passes `VSMUtil.isProductionMode()` to the method. There is then one rule with two users, and no second copy of the path strings.

I considered assigning the field directly at its declaration, which would make the static block unnecessary. That would be a trap: the field is declared ahead of `logger`, and the method logs when the address cannot be parsed. With an initialiser at the declaration, `logger` would still be null at that moment, and a malformed address would turn into a class loading failure instead of a logged error. Keeping the static block below the logger keeps the order safe. The other tempting route, a setter or system property that changes the mode, would affect every user of the class rather than the one caller who asked.

Take a process in UAT mode with the deploy name TEST. Today the condition is false, so the stored address is `UAT_HOST` followed by `TEST/wsdl/DataCashalDeleteProxyService.wsdl`, and that is all the no-argument constructor can offer. Afterwards the static block passes false and arrives at the same address, so that constructor is unaffected. Passing true to the new constructor gives `PRODUCTION_HOST` followed by `TEST/wsdl_prod/DataCashalDeleteProxyService.wsdl`, although the process still reports UAT mode.

The reverse holds in a production process. The default address is the `wsdl_prod` one, and passing false yields the UAT host with the `wsdl` folder. Passing the flag that matches the current mode gives the same address as the default, so a caller can state its wish unconditionally without first checking which mode is active.

The failure case deserves the same treatment on both paths. When the address cannot be parsed, the present code logs two errors and leaves the location null, which the no-argument constructor then passes on. The method returns that null in the same situation, so the new constructor behaves like the existing one. Throwing only from the new constructor would give one class two answers to the same misconfiguration, so I describe the shared behaviour in its Javadoc instead.

The qualified service name would now be needed by two constructors. I put it in a private constant, `SERVICE_NAME`, with the same namespace and local name that the no-argument constructor spells out today. A static constant may be used in the argument list of `super`, so this costs nothing. The header comment and the comment on the stored location also need adjusting, because the static block is no longer the only place where an address gets chosen; the field itself is still set only there.

`AS400OSBService` creates the client with the no-argument constructor and then takes the port from it, so it needs no change. What does need care is any future use of the flag: this is a client for a delete operation, and the address that calls go to probably comes from the chosen WSDL. A caller in a UAT process that passes true should therefore expect its calls to reach production, and the Javadoc says so plainly.

A test should pin down the address for each flag value, independent of the reported mode, and confirm that the no-argument constructor still matches the flag `VSMUtil` returns. `getWSDLDocumentLocation()`, inherited from `Service`, is the natural thing to compare. Constructing the service probably reads the WSDL straight away, so such a test would need hosts that point at a local copy, and how easily `VSMUtil` allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a JAX-WS client for the delete service, choosing its WSDL address once, in the static
- * block, from VSMUtil's deploy name and production flag. The no-argument constructor binds to that
- * computed address, while the two-argument one lets a caller supply its own WSDL and service name.
+ * Builds a JAX-WS client for the delete service. The default WSDL address is chosen once, in the
+ * static block, from VSMUtil's deploy name and production flag, and the no-argument constructor
+ * binds to it. The constructor taking a boolean lets a caller pick the production or the UAT
+ * address itself, while the two-argument one lets a caller supply its own WSDL and service name.
  * Either port getter then yields a DeleteDataCashal proxy for the fixed port name.
  */
 package th.co.norvodor.wsclient.osb.dataCashal.delete;
@@ -25,13 +26,29 @@
 public class DeleteDataCashalSOAP11BindingQSService extends Service {
 
     /**
+     * Default address, for the mode that VSMUtil reports when this class is loaded.
      * Set only by the static block, and null if the address could not be parsed.
      */
     private final static URL DELETEDATACASHALSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     
     private final static Logger logger = Logger.getLogger(DeleteDataCashalSOAP11BindingQSService.class.getName());
 
+    private final static QName SERVICE_NAME = new QName("urn:deleteCashalService", "DeleteDataCashalSOAP11BindingQSService");
+
+    // Must stay below the logger, which createWsdlLocation uses when the address is malformed.
     static {
+        DELETEDATACASHALSOAP11BINDINGQSSERVICE_WSDL_LOCATION = createWsdlLocation(VSMUtil.isProductionMode());
+    }
+
+    /**
+     * Builds the WSDL address of one environment for the current deploy name.
+     *
+     * @param production
+     *     true for the production address, false for the UAT address
+     * @return
+     *     returns the address, or null if it could not be parsed
+     */
+    private static URL createWsdlLocation(boolean production) {
         URL url = null;
         String addr = null;
         String deployName = VSMUtil.DEPLOY_NAME;
@@ -44,7 +61,7 @@
         // Production mode picks the production host and a wsdl_prod folder; otherwise it uses the
         // UAT host and a wsdl folder. For example, deploy name MTRAM_PROD in production yields
         // PRODUCTION_HOST followed by MTRAM/wsdl_prod/DataCashalDeleteProxyService.wsdl.
-        if (VSMUtil.isProductionMode()) {        	
+        if (production) {
         	 addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/DataCashalDeleteProxyService.wsdl";
         } else {
         	addr = VSMUtil.UAT_HOST + deployName + "/wsdl/DataCashalDeleteProxyService.wsdl";
@@ -61,7 +78,7 @@
         	logger.error("Failed to create URL for the wsdl Location: " + addr);
         	logger.error(e.getMessage());
         }
-        DELETEDATACASHALSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        return url;
         
     }
 
@@ -70,7 +87,23 @@
     }
 
     public DeleteDataCashalSOAP11BindingQSService() {
-        super(DELETEDATACASHALSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:deleteCashalService", "DeleteDataCashalSOAP11BindingQSService"));
+        super(DELETEDATACASHALSOAP11BINDINGQSSERVICE_WSDL_LOCATION, SERVICE_NAME);
+    }
+
+    /**
+     * Binds to the WSDL of the given environment, whatever mode VSMUtil reports.
+     * <p>
+     * Passing true outside production mode selects the production service, so calls
+     * made through its port should be expected to delete production data.
+     * <p>
+     * As with the no-argument constructor, an address that cannot be parsed is logged
+     * and leaves the service without a WSDL location.
+     *
+     * @param production
+     *     true for the production service, false for the UAT service
+     */
+    public DeleteDataCashalSOAP11BindingQSService(boolean production) {
+        super(createWsdlLocation(production), SERVICE_NAME);
     }
 
     /**
